The history handler offers no way to get rid of old history entries, so the table can only keep growing unless someone writes SQL against it by hand. Code holding the handler should be able to remove entries older than a chosen time and learn how many went, while deciding for itself when the removal is committed.

FTHistory names its table, FT_HISTORY, but offers nothing for trimming what is in it. The database server hands the handler out through getHandlerHistory(), so the handler is the natural place for a cleanup. Without one, any caller that wants to trim history has to build its own DELETE and know the table and its time column.

I add one public method, deleteHistoryBefore, which takes a Connection and a Timestamp and returns the number of rows deleted. Taking plain java.sql types keeps the method independent of how the rest of the program wraps its statements, and a bound parameter spares me from formatting a timestamp into SQL text. A fixed retention period applied automatically would be the other route, but it would discard history nobody asked to lose. The table name comes from getSchemaAndTable(), so the schema is not repeated here. The table definition needs no change, so existing databases need no upgrade.

The limit is exclusive. With a limit of 2024-01-01 00:00:00, an entry stamped 2023-12-31 23:59:59 goes and one stamped exactly 2024-01-01 00:00:00 stays; today both stay, because the handler has no call that removes either. An entry whose HIST_TIME is null never satisfies the comparison, so it is kept, and the method's comment says so. A null limit matches nothing for the same reason, which is the safe outcome for a delete. The statement is closed in a finally block even when the delete fails, and the SQLException reaches the caller. The connection is neither committed nor closed, so the caller can roll back if auto-commit is off.

A test should insert entries before, at and after the limit plus one without a time, then check that the count is 1 and the other three remain. A second call with the same limit should return 0. It should also roll back on a connection without auto-commit and find the old entry again. On a very large history the delete may take a while, so callers probably want to run it at a quiet moment.

@@ -1,5 +1,9 @@
 package se.obmevo.corbit.db.impl.derby;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +97,24 @@
     }
 
     /**
+     * Deletes the history entries older than the given time. Entries without a time are kept.
+     *
+     * @param con the connection to use, which is neither committed nor closed here
+     * @param tsBefore the time before which entries are deleted
+     * @return the number of deleted entries
+     * @throws SQLException if the entries could not be deleted
+     */
+    public int deleteHistoryBefore(Connection con, Timestamp tsBefore) throws SQLException {
+        PreparedStatement stmt = con.prepareStatement("DELETE FROM " + getSchemaAndTable() + " WHERE HIST_TIME < ?");
+        try {
+            stmt.setTimestamp(1, tsBefore);
+            return stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Updates this table from a previous version.
      *
      * @param iVersion is the version that this table needs to update from
